The app walk only ends when a screen starts nothing. If screens open each other in a cycle, the run never finishes and keeps writing PNGs. The walk should stop after a screen limit, 50 by default and settable per run, and report where it stopped.

The loop in `run` builds the next activity whenever `shadowOf(activity).getNextStartedActivity()` returns an intent. It stops only when that is null. Suppose a screen forwards to another screen that forwards back, for example a start screen that reopens itself after an agree tap. Then `activity` never becomes null. Each turn settles for `SETTLE_MS`, prints, and saves a new numbered PNG. The comment on `shot` already expects numbers past 99, so long walks are plausible. A cycle has no end at all, and the run hangs instead of failing or finishing.

I want a cap on the number of screens visited, read with `Integer.getInteger("runapp.maxScreens", 50)`. It can be raised or lowered per run through a system property, and that works the same whether the class runs through `main` or under the test runner. I count screens in the loop header itself, turning the `while` into a `for` that starts at 1. The check sits where `next` is taken, not at the top of the loop. That way the screen past the limit is never built with `setup()`, and its requests never start. I considered detecting repeats by activity class instead. But a legitimate walk may pass through the same activity class twice with different intents, so a plain count is the honest limit.

When the limit is hit, the walk prints a line naming the count and the class it would have opened. Then it sets `next` to null, so the existing assignment ends the loop exactly as a screen that starts nothing does. Nothing else in the loop changes. A limit of 0 or below still shows the launcher screen, because the check only runs after a screen has been recorded. The file's header comment claims the walk ends only at a screen that starts nothing, so it needs mending.

Example: a StartActivity that restarts itself. Today it loops forever. With the default, it shows 50 screens and then prints "== stopped after 50 screens, before …StartActivity". Another example: a chain of five screens run with -Drunapp.maxScreens=3 stops after the third screen. Run with the default, the same chain walks all five, as today.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen through each screen it opens. Each turn lets the main
  * looper and the requests run, then records the activity, every dialog not yet seen and its agree
  * button, then the activity's own agree button. It then builds the activity that screen started.
- * The walk ends at the first screen that starts nothing.
+ * The walk ends at the first screen that starts nothing, or once the screen limit is reached so
+ * that screens opening each other in a cycle cannot run forever.
  */
 package com.drarovik.main.chaosw;
 
@@ -47,6 +48,11 @@
      * Each settle runs about 30 turns of idle plus a 50 ms sleep within this wall-clock span.
      */
     private static final long SETTLE_MS = 1500;
+    /**
+     * The walk stops after this many screens even if the last one started another. Set it with
+     * -Drunapp.maxScreens; the launcher screen is always shown.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("runapp.maxScreens", 50);
     private final File dir = new File("target/screens");
     /**
      * Numbers the PNGs in the order visited: 01, 02 and so on, with wider numbers past 99.
@@ -68,7 +74,7 @@
         // getShownDialogs lists every dialog shown so far, including those of earlier screens, so
         // this keeps each one from being recorded or tapped twice.
         List<Dialog> seen = new ArrayList<>();
-        while (activity != null) {
+        for (int screens = 1; activity != null; screens++) {
             settle();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -85,6 +91,13 @@
             // Takes an intent this activity started and removes it from the shadow's record; null
             // means nothing was started, and that ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Past the limit the next screen is not built, so the walk ends as if nothing was
+            // started.
+            if (next != null && screens >= MAX_SCREENS) {
+                System.out.println("== stopped after " + screens + " screens, before "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             activity = next == null ? null : Robolectric.buildActivity(loadClass(next), next).setup().get();
         }
     }
